The home dashboard tests only check switching from the first window to the second. Nothing covers going back to the first window, which is where stale figures or a stale title would show up. Nothing covers closing the picker without confirming, which should leave the dashboard untouched. The ranking helper reads only the rows that happen to be laid out, so a ranking longer than the fixed layout area would lose rows from the compared string without saying so. Cover the round trip and the cancelled pick, and make a partly bound ranking fail loudly.

The dashboard tests sign in through BackendRule, build ACT_Home and wait for the today-received figure. They then compare two joined strings. figures joins nine text fields in a fixed order. ranking measures the RecyclerView at 1000 by 4000 px, lays it out and joins each child's name and price. The window-switching test waits for the title's right-hand drawable and taps the title. It finds the wheel in the latest dialog, taps 40 dp below its middle and confirms. Then it waits for the second window's ¥46.0 total.

The first gap is coverage of the picker. The only picker scenario goes one way, from window 1011 to the second window. A dashboard can go wrong in ways that this one-way test cannot catch. It might keep the previous window's ranking when the new list is shorter. It might fail to reload when the chosen window was already loaded once. It might leave the title on the old name. The natural check is a round trip: switch away, switch back, and expect exactly what the first load showed. The other untested path is dismissal. The user moves the wheel and then closes the dialog instead of tapping confirm. Today no test pins down that this leaves the window, title and figures alone.

The second gap is in ranking itself. It reads getChildCount() after a layout of fixed size. If the adapter held more rows than fit in 4000 px, the helper would silently build a shorter string. The comment above the measure call only says the size "gives the rows the tests expect room". The helper itself never checks that every adapter row became a child. A test can only fail against its expected string by accident. Comparing the adapter's getItemCount() with the child count right after layout turns that quiet truncation into an explicit failure. This sharpens every ranking assertion in the class, including the seven-day list on ACT_FoodList. By the time ranking is called, all of its callers have either waited for the adapter to be non-null or read a list that is already showing rows. So reading getAdapter() there is safe for the existing cases.

Both new scenarios need to open the picker and move the wheel. The code for that is inline in the switching test today, as a block of title click, getLatestDialog, wheel lookup, touch-down and touch-up, then confirm. Copying that block twice more would triple the dp arithmetic and the drawable wait. I would rather split it into three private helpers that follow the existing steps exactly. One opens the picker: it waits for the drawable, clicks the title and returns ShadowDialog.getLatestDialog(). One taps the wheel a given number of rows from its middle. One does both and then clicks tv_confirm. The cancel test needs the first two without the third, which is why the split has three parts rather than one "pick window" call.

The row tap keeps the same formula with a row count in front of the 40 dp. The offset is getHeight() / 2f plus rows × 40 × density. At density 1.5 a count of 1 gives the current 60 px below the middle, and a count of -1 gives 60 px above it. The comment that explains the dp-to-px conversion moves with the arithmetic and is reworded for the signed count. The comment about waiting for the drawable moves into the open helper unchanged. The switching test then reads as a single call to pick one row down, followed by its existing waits and assertions. Those stay exactly as they are.

I considered leaving the switching test untouched and writing the new tests with their own inline taps. That keeps the old test textually identical but duplicates the fragile part, the wheel geometry. If the row height ever changed, it would have to be fixed in three places. Going the other way, I considered folding the confirm into a single helper with a boolean for cancel. That hides the difference between the two user actions inside a flag, and the cancel test reads better when it calls picker.cancel() itself.

For the round trip, the test records the title after the first load, picks one row down and waits for ¥46.0 as the existing test does. It then picks one row up and waits for ¥70.0. The exact value matters here for the same reason the existing comment gives: the previous window's figures are still showing when confirm is tapped. Waiting merely for non-empty text would pass immediately on ¥46.0. After the wait it compares the title with the recorded one and compares figures and ranking with the first window's strings.

Those expected strings now appear in three tests. The first window's figures are "¥70.0 ¥70.0 3笔 ¥0.0 0笔 ¥40.0 1笔 ¥0.0 0笔". Its ranking is "红烧排骨 ¥26.0, 宫保鸡丁 ¥18.0, 鱼香肉丝 ¥16.0, 米饭 ¥8.0, ". I move both into constants next to the rule, and the first test uses them in place of its literals. The explanatory comment that traces the order stays with the constant, so the meaning of the values is kept. The values themselves do not change, so the first test asserts exactly what it asserted before.

The round trip rests on one assumption. The wheel probably reopens centred on the currently selected window, so window 1011 sits one row above the middle. If the wheel instead reopened on the first row, the second pick would have to land on 1011 in some other way. The wait for ¥70.0 would then time out rather than pass wrongly, so the test cannot give a false green. I state the assumption in the test's comment so that a failure there points at the wheel's opening position first.

For the cancel case, the test opens the picker, taps one row down so that the wheel rests on the second window, and calls cancel() on the dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the picker is configured. It then waits until the picker is no longer showing. It also waits, as the single-window test already does, until no LoadingDialog is showing. A wrongly triggered reload would most likely put up a loading dialog. Waiting for it to go away gives such a reload the chance to finish and change the figures before the assertions run. The assertions then expect the recorded title, the first window's figures and the first window's ranking.

As for examples: under the present lines, a ranking adapter with five rows whose fifth row fell outside the 4000 px area would give a four-item string. A test expecting four items would pass. Under the new lines, the same situation fails on the bound-row check with the counts 5 and 4. For the switching test, the sequence is unchanged: one row down, wait for ¥46.0, title "面食窗口", figures "¥46.0 ¥21.0 2笔 ¥25.0 1笔 ¥0.0 1笔 ¥20.0 1笔", ranking "牛肉面 ¥22.0, ". For the round trip, the final state must equal the first-load state: figures starting "¥70.0 ¥70.0 3笔" and a four-dish ranking headed by 红烧排骨.

The single-window test stays as it is. Its shop never gets a right-hand drawable on the title, so the new open helper, which waits for that drawable, would hang there. That test deliberately clicks the title directly after the loading dialog is gone. The check-all test keeps its flow and only gains the stricter ranking helper.

No imports change. Dialog, WheelViewAddress, MotionEvent, ShadowDialog, LoadingDialog and assertEquals are all already imported, and assertEquals with a message and two longs covers the count check.

@@ -37,6 +37,11 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
+	// Traced through the order in figures, window 1011 shows 70.0 received and receivable over
+	// 3 orders today, 40.0 over 1 order yesterday, and no refunds.
+	private static final String FIRST_WINDOW_FIGURES = "¥70.0 ¥70.0 3笔 ¥0.0 0笔 ¥40.0 1笔 ¥0.0 0笔";
+	private static final String FIRST_WINDOW_RANKING = "红烧排骨 ¥26.0, 宫保鸡丁 ¥18.0, 鱼香肉丝 ¥16.0, 米饭 ¥8.0, ";
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -54,12 +59,14 @@
 		return out.toString().trim();
 	}
 
-	/** The ranking rows as the user reads them: "name price, ...". */
+	/** The ranking rows as the user reads them: "name price, ...". Every row of the adapter must be bound. */
 	private static String ranking(RecyclerView list) {
 		// A RecyclerView has no child views until it is measured and laid out; 1000 by 4000 px
-		// gives the rows the tests expect room to be bound at once.
+		// gives the rows room to be bound at once, and a row left unbound fails the check below
+		// instead of silently dropping out of the returned string.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 4000);
+		assertEquals("ranking rows bound", list.getAdapter().getItemCount(), list.getChildCount());
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			out.append(text(list.getChildAt(i), R.id.tv_name)).append(' ').append(text(list.getChildAt(i), R.id.tv_price)).append(", ");
@@ -75,29 +82,42 @@
 		return home;
 	}
 
+	/** Taps the title once it can open the picker and returns the window picker it shows. */
+	private static Dialog openPicker(ACT_Home home) {
+		// The test waits for the title's right-hand drawable before it taps the title.
+		BackendRule.waitFor(() -> ((TextView) home.findViewById(R.id.tv_title)).getCompoundDrawables()[2] != null);
+		home.findViewById(R.id.tv_title).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the wheel the given number of rows below its middle; a negative count taps above it. */
+	private static void tapWheel(ACT_Home home, Dialog picker, int rows) {
+		WheelViewAddress windows = picker.findViewById(R.id.wv_window_type);
+		// Aims the tap 40 dp per row away from the middle of the wheel; multiplying by density
+		// turns dp into px, so at density 1.5 one row down is 60 px below the middle.
+		float row = windows.getHeight() / 2f + rows * 40 * home.getResources().getDisplayMetrics().density;
+		windows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, row, 0));
+		windows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, row, 0));
+	}
+
+	/** Opens the picker, taps the row the given number of rows from the middle and confirms it. */
+	private static void pickWindow(ACT_Home home, int rows) {
+		Dialog picker = openPicker(home);
+		tapWheel(home, picker, rows);
+		picker.findViewById(R.id.tv_confirm).performClick();
+	}
+
 	@Test
 	public void showsTheWindowsTakingsAndTopDishes() {
 		ACT_Home home = dashboard("13800000001", "101", "1011");
-		// Traced through the order in figures, window 1011 shows 70.0 received and receivable over
-		// 3 orders today, 40.0 over 1 order yesterday, and no refunds.
-		assertEquals("¥70.0 ¥70.0 3笔 ¥0.0 0笔 ¥40.0 1笔 ¥0.0 0笔", figures(home));
-		assertEquals("红烧排骨 ¥26.0, 宫保鸡丁 ¥18.0, 鱼香肉丝 ¥16.0, 米饭 ¥8.0, ", ranking(home.findViewById(R.id.rv_food_list)));
+		assertEquals(FIRST_WINDOW_FIGURES, figures(home));
+		assertEquals(FIRST_WINDOW_RANKING, ranking(home.findViewById(R.id.rv_food_list)));
 	}
 
 	@Test
 	public void pickingAnotherWindowReloadsTheFigures() {
 		ACT_Home home = dashboard("13800000001", "101", "1011");
-		// The test waits for the title's right-hand drawable before it taps the title.
-		BackendRule.waitFor(() -> ((TextView) home.findViewById(R.id.tv_title)).getCompoundDrawables()[2] != null);
-		home.findViewById(R.id.tv_title).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		WheelViewAddress windows = picker.findViewById(R.id.wv_window_type);
-		// Aims the tap 40 dp below the middle of the wheel so that it lands on the next row;
-		// multiplying by density turns dp into px, so at density 1.5 the offset is 60 px.
-		float nextRow = windows.getHeight() / 2f + 40 * home.getResources().getDisplayMetrics().density;
-		windows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, nextRow, 0));
-		windows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, nextRow, 0));
-		picker.findViewById(R.id.tv_confirm).performClick();
+		pickWindow(home, 1);
 
 		// Waits for the new window's total, not just any text, because the old figures are still
 		// showing when the confirm is tapped.
@@ -107,6 +127,39 @@
 		// orders, a 25.0 refund today, and a 20.0 refund yesterday.
 		assertEquals("¥46.0 ¥21.0 2笔 ¥25.0 1笔 ¥0.0 1笔 ¥20.0 1笔", figures(home));
 		assertEquals("牛肉面 ¥22.0, ", ranking(home.findViewById(R.id.rv_food_list)));
+	}
+
+	@Test
+	public void pickingTheFirstWindowAgainRestoresItsFigures() {
+		ACT_Home home = dashboard("13800000001", "101", "1011");
+		String title = text(home.getWindow().getDecorView(), R.id.tv_title);
+		pickWindow(home, 1);
+		BackendRule.waitFor(() -> text(home.getWindow().getDecorView(), R.id.tv_today_received).equals("¥46.0"));
+
+		// The wheel reopens on the second window with window 1011 one row above it. The second
+		// window's figures are still showing after the confirm, so the wait is on 1011's own total.
+		pickWindow(home, -1);
+		BackendRule.waitFor(() -> text(home.getWindow().getDecorView(), R.id.tv_today_received).equals("¥70.0"));
+		assertEquals(title, text(home.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals(FIRST_WINDOW_FIGURES, figures(home));
+		assertEquals(FIRST_WINDOW_RANKING, ranking(home.findViewById(R.id.rv_food_list)));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheWindow() {
+		ACT_Home home = dashboard("13800000001", "101", "1011");
+		String title = text(home.getWindow().getDecorView(), R.id.tv_title);
+		Dialog picker = openPicker(home);
+		tapWheel(home, picker, 1);
+		// The wheel now rests on the next window, but cancelling instead of confirming must leave
+		// the dashboard on window 1011.
+		picker.cancel();
+		BackendRule.waitFor(() -> !picker.isShowing());
+		// Gives a wrongly started reload the time to finish before the figures are read.
+		BackendRule.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+		assertEquals(title, text(home.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals(FIRST_WINDOW_FIGURES, figures(home));
+		assertEquals(FIRST_WINDOW_RANKING, ranking(home.findViewById(R.id.rv_food_list)));
 	}
 
 	@Test
